The banner shows a row of tappable-looking images, but there is no way for the screen that hosts it to learn which image the user tapped. Home-page banners usually link somewhere, so today a tap does nothing except pause the auto play. We want the host to be able to register a listener once and be told the tapped image's position in the list and its URL. This must work on every looping page, keep working after the images are replaced, and leave swiping and auto play behaving as they do now.

Right now the banner has no tap handling at all. The adapter's instantiateItem creates a plain ImageView, adds it to the container, loads the URL with Glide and returns the view as the page key. Nothing on that view listens for clicks, and BannerLayout has no callback field or setter. The only reaction to a tap is in dispatchTouchEvent, which cancels the pending playTask on ACTION_DOWN and reposts it with a full delay on ACTION_UP or ACTION_CANCEL if autoPlay is set.

The host fragment calls setViewUrls, startAutoPlay and stopAutoPlay, and nothing more, so it has nowhere to hook a tap. A banner that cannot report taps makes little sense on a home screen. That gap is the one this class has to fill itself, because only the adapter knows which image a page shows.

The hard part is mapping a tap to an image. When there is more than one image, getCount reports size times LOOP_FACTOR pages, and the page number is reduced modulo the list size to pick the URL. The listener must get the same reduction. With three images the pager starts at page 1500, which shows image 0. After two swipes to the right, the visible page is 1502. Today a tap there reports nothing. With the new lines the listener gets index 2 and urls.get(2). With a single image the adapter has one page, page 0, and a tap reports index 0 and the only URL. With an empty list getCount is 0, so no page exists and no tap can happen.

I want the callback to carry both the index and the URL. The index is what a host needs to look up its own data for that item, such as a link target. The URL is handy when the host only kept the strings. I'll define a small public interface nested in BannerLayout with a single method taking the index and the URL, and add a public setter for it. The host must call both by name, so their names are part of the public surface. A nested interface follows the way ViewPager and View expose their own listeners, and it adds no new file.

I could set the click listener on each ImageView only when a banner listener is already set. That breaks as soon as the host calls the setter after setViewUrls, because the pages already in the pager would never learn about it. Instead, each page gets one View.OnClickListener in instantiateItem, and it reads the banner's listener field at click time. Whoever is set when the tap happens is told, and replacing or clearing the listener needs no page rebuild.

There is one wrinkle. setOnClickListener makes the view clickable, and View.performClick plays the click sound whenever a click listener is attached. A banner with no listener should not click audibly or swallow taps for nothing. So right after attaching, instantiateItem sets clickable to whether a banner listener exists. The setter then walks the pager's children and updates their clickable flag to match. The pager's children here are the ImageViews the adapter added, because the constructor adds no decor views to the pager. Pages that do not exist yet get the right flag when instantiateItem creates them.

Java 7 style anonymous classes need a final capture, and instantiateItem's position parameter is not final. I'll copy it into a final local instead of changing the override's signature. The click handler then reduces that page number by urls.size() at click time.

I'm checking urls at click time rather than capturing the URL string when the page is created, for a small safety reason. setViewUrls clears and refills urls and then installs a fresh adapter, which destroys the old pages. A stale page should not receive a tap in between, but if urls were empty at that moment the modulo would divide by zero. So the handler returns early when there is no listener or when urls is empty. This matches the guard updateIndicator already uses.

Taps and dragging interact in a way I should think through. When the finger moves far enough, ViewPager intercepts the gesture, and the ImageView receives ACTION_CANCEL instead of ACTION_UP. So a swipe never counts as a click. A clickable child also does not stop ViewPager from intercepting drags, because interception happens in the parent before the child's handling matters. So swiping keeps working as it does now. Auto play also stays unchanged: dispatchTouchEvent still sees the DOWN and the UP of a tap, cancels the pending turn and reposts it with the full AUTO_PLAY_DELAY when autoPlay is true. It then passes the event on to super, where the page's click handling runs.

The listener field gets a short javadoc saying that null means nobody listens and the pages are then not clickable. The setter's javadoc says that null stops the callbacks and that existing pages follow the change at once. The file's header comment and the class javadoc describe what the banner does, and after this change they would be incomplete. Each gets one sentence saying that a tap reports the image's index and URL to a registered listener.

Nothing callers do today changes. setViewUrls, startAutoPlay and stopAutoPlay keep their signatures and behaviour. The default is no listener, so the images stay non-clickable as before: setClickable(false) undoes the clickable flag that setOnClickListener turns on. The only new touch behaviour is a click sound and a callback, and only once a host opts in.

A test should pin down several things. With three URLs and a listener set, performing a click on the page at position 1502 reports index 2 and the third URL. With one URL, clicking page 0 reports index 0. With no listener set, the page views report isClickable false, and setting a listener afterwards flips existing pages to clickable. Setting it back to null flips them back. After setViewUrls replaces the list with different URLs, a click on a new page reports from the new list.

I'm leaving long-press and any selection or highlight feedback out of scope. The request is only to learn which image was tapped, and the ImageViews have no background, so there is no pressed state to show anyway.

@@ -5,7 +5,8 @@
  * pages per image and maps each page to an image by modulo, starting near the middle so swiping
  * either way keeps going. startAutoPlay posts a self-reposting task on the main-thread handler
  * that advances one page each delay. Touches, detaching and attaching pause or restart that task
- * according to the autoPlay flag.
+ * according to the autoPlay flag. A tap on an image reports its index in urls and its URL to the
+ * listener set with setOnBannerItemClickListener, if there is one.
  */
 package com.zalnotec.selection.view;
 
@@ -34,7 +35,8 @@
 /**
  * Image carousel: a ViewPager with one Glide-loaded image per URL and a row of dots. It loops
  * when there is more than one image, and can turn pages on its own with startAutoPlay. A touch
- * pauses the auto play until the finger lifts.
+ * pauses the auto play until the finger lifts. A tap on an image can be reported to an
+ * {@link OnBannerItemClickListener}.
  */
 public class BannerLayout extends FrameLayout {
     /**
@@ -57,6 +59,10 @@
     private ViewPager pager;
     private LinearLayout indicator;
     private boolean autoPlay;
+    /**
+     * Told which image was tapped; null when nobody listens, and then the pages are not clickable.
+     */
+    private OnBannerItemClickListener itemClickListener;
 
     /**
      * Reposts itself on every run, so it keeps going until removeCallbacks; with zero or one image
@@ -145,6 +151,19 @@
     public void stopAutoPlay() {
         autoPlay = false;
         handler.removeCallbacks(playTask);
+    }
+
+    /**
+     * Sets who is told when the user taps an image, or null to stop telling anyone. Pages already
+     * in the pager follow the change at once.
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        itemClickListener = listener;
+        // The pager's children are the ImageViews from BannerAdapter; without a listener they are
+        // made unclickable so a tap gives no click sound and is not consumed for nothing.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pager.getChildAt(i).setClickable(listener != null);
+        }
     }
 
     @Override
@@ -224,6 +243,17 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * Receives taps on the banner's images.
+     */
+    public interface OnBannerItemClickListener {
+        /**
+         * @param index position of the tapped image in the list given to setViewUrls, from 0
+         * @param url   the URL shown in the tapped image
+         */
+        void onBannerItemClick(int index, String url);
+    }
+
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -250,6 +280,22 @@
                     .load(urls.get(position % urls.size()))
                     .centerCrop()
                     .into(imageView);
+            final int page = position;
+            // The listener is read at tap time, so one set after the pages exist is still told;
+            // the page is reduced modulo the list size like the URL above, e.g. page 1502 with 3
+            // images is image 2.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener == null || urls.isEmpty()) {
+                        return;
+                    }
+                    int index = page % urls.size();
+                    itemClickListener.onBannerItemClick(index, urls.get(index));
+                }
+            });
+            // setOnClickListener makes the view clickable; it stays so only while someone listens.
+            imageView.setClickable(itemClickListener != null);
             return imageView;
         }
 
